The scripted meter in the SMAP over MLP tests hands over every queued reply from the start, so a reader that takes the second part of a reply before asking for it still passes. A real meter keeps quiet until it is asked. The tests should hold each reply back until the frames it answers have gone out, and the two-part case should also show that every queued byte was taken. Replies in three parts, a reply part longer than 32 bytes and a multi-part reply whose later part is damaged need cases too. Existing checks stay.

The scripted link keeps its replies in one ByteArrayOutputStream, and Receive copies out of whatever has been written there, starting at readIndex. Nothing ties a reply to the frame that provokes it. Everything a test queues is readable before the code under test has sent a single byte, which is not how a meter on a half-duplex exchange behaves.

The two-part reply test shows the consequence. Its comment says the reader has to request more between the two parts, but the assertions only establish that one next-part request went out at some point. A reader that swallows both parts and then sends the request satisfies every check. Against a real meter such a reader gets no second part at all, because the meter is still waiting for the request.

Concretely, the first part carries 16 payload bytes and so occupies 22 bytes on the link, and the second carries 6 and occupies 12. With the present Receive, once readIndex is 22 there are 12 bytes left, so a request for the next 4 bytes returns true even while the sent list is empty. That is the gap: the order of request and reply is described in prose but not enforced.

I want each reply to carry the number of frames that must have been sent before the meter gives it. The link already records every sent frame, so the size of that list is the natural clock and needs no threads or timers. The first part of an unprompted read waits for zero frames, the second for one. With the same two parts, after the first 22 bytes only those 22 are released, so asking for 4 more returns false until one frame has gone out; from then on 34 bytes are released and the read succeeds.

One alternative is to have the link note each send and receive in an event log and assert the sequence afterwards. That would tie the tests to how many separate reads the MLP layer uses for a header, a payload and a CRC, which is its own business. Another is to have the link interpret the 0x04 request and answer it, but then the link becomes a small meter with logic of its own to get wrong. A count of sent frames is the least machinery that catches a premature read, and the content of the request is still compared byte for byte.

Release has to be a prefix. If a reply is still held back, nothing queued after it may come out, or readIndex would point into a different byte sequence once the held reply appears. So the loop that collects released replies stops at the first one whose count is not reached. Since the sent list only grows, the released bytes only ever get longer at the end, and the index stays meaningful.

Receive keeps its contract: it never waits, and a request for more than it holds returns false and consumes nothing. Its comment speaks of bytes that remain queued, though, and that stops being accurate once a queued reply can be held back. It should speak of the released replies instead.

I also want a way to state that the whole script was played. Comparing the total length of the queued replies with readIndex does that, and covers both a reply that was never released and one left half read. In the two-part test it gives 34 against 34. It belongs in the multi-part cases most of all, where leftover bytes would be picked up as the start of the next reply.

The existing two-part case only tells us that the reader copes with one continuation. A reader that asks exactly once would pass it. A 40-byte message cut into 16, 16 and 8 bytes, numbered 2, 1 and 0 in line with the numbering the two-part case uses, forces two requests. The second part is held until one frame is out and the last until two are, so a missing or late second request starves the read. I expect the two requests to be identical, since the single one is a fixed one-byte control part; that is an inference about the MLP layer and something running the case has to confirm.

The length field deserves its own case. The part helper writes the low five bits of length minus one into the first byte and the rest into the second, but the replies in the tests I am touching have payloads of 16 bytes or fewer, so their second length byte is always 0. The same 40-byte message sent as a single part gives 39, which means 7 in the first byte and 1 in the second. A reader that ignores the second byte takes the payload for 8 bytes and looks for the CRC in the wrong place. The case expects the full 33-byte payload and no frame sent, because part number 0 leaves nothing to ask for. I assume the MLP layer accepts a part of that size; that still has to be checked, though the helper's split of the length points that way.

The damaged-part test covers only a lone part with its last CRC byte flipped. When the second of two parts is damaged, the first has already been accepted, and a reader that checks only the opening part would return a message with a corrupted tail. So I flip a bit in the first payload byte of the second part and expect the same MlpException. Here the turn-taking needs care: a reader that never sends its request would also fail, for lack of data. Checking that the request went out and that all queued bytes were consumed shows that the refusal comes after the damaged part has been read, not from silence on the link.

For these cases I want one small builder for a reply message with a chosen payload length: the same seven header bytes the two-part case spells out, followed by payload bytes that count up from 0. Counting values make a dropped, repeated or swapped chunk show up in the array comparison, which a constant filler would hide. The two-part case keeps its literal bytes, because they document the layout where a reader first meets it.

The terminate case gains from the same rule. Today its reply is readable before the first fragment is sent; held back until one frame is out, it can only be an answer to that fragment. If the sender looked for a reply first, it would now find nothing. The expected result code and the check that a single fragment went out do not change. The lone damaged part answers no request in its test, so it is available at once, as now.

What remains is that the production side probably already behaves this way, since the comments in these tests describe exactly that order. If a case does fail, the likely reading is a real ordering or length fault in the MLP or SMAP code, or a wrong assumption of mine about part numbering, and it should be settled there and not by relaxing the link. Nothing outside the tests is affected: the link is a private nested class, and ByteArrayOutputStream stays in use for gathering the released bytes.

@@ -39,8 +39,35 @@
          * what was recorded.
          */
         final List<byte[]> sent = new ArrayList<>();
-        final ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        /** Whole reply frames, in the order the meter gives them. */
+        final List<byte[]> replies = new ArrayList<>();
+        /** For the reply at the same index, how many frames must have been sent before it comes. */
+        final List<Integer> sentBeforeReply = new ArrayList<>();
         int readIndex;
+
+        /** Queues a reply that stays unreadable until that many frames have been sent. */
+        void replyAfter(int sentFrames, byte[] frame) {
+            sentBeforeReply.add(sentFrames);
+            replies.add(frame);
+        }
+
+        /** The bytes of the replies released so far, up to the first one still held back. */
+        private byte[] released() {
+            ByteArrayOutputStream released = new ByteArrayOutputStream();
+            for (int i = 0; i < replies.size() && sent.size() >= sentBeforeReply.get(i); i++) {
+                released.write(replies.get(i), 0, replies.get(i).length);
+            }
+            return released.toByteArray();
+        }
+
+        /** Fails if a queued reply was never released or was left partly unread. */
+        void assertAllRepliesRead() {
+            int queued = 0;
+            for (byte[] reply : replies) {
+                queued += reply.length;
+            }
+            assertEquals(queued, readIndex);
+        }
 
         @Override
         public void Disconnect() {
@@ -54,9 +81,9 @@
 
         @Override
         public boolean Receive(byte[] buffer, int start, int length) {
-            // It never waits: asking for more bytes than remain queued returns false at once and
-            // consumes nothing.
-            byte[] all = replies.toByteArray();
+            // It never waits: asking for more bytes than the released replies still hold returns
+            // false at once and consumes nothing.
+            byte[] all = released();
             if (all.length - readIndex < length) {
                 return false;
             }
@@ -100,6 +127,17 @@
         return frame;
     }
 
+    /** A reply PDU: the 7-byte header for object 0x0702, command 0xF0, then a counting payload. */
+    private static byte[] replyPdu(int payloadLength) {
+        byte[] header = bytes(0x00, 0x02, 0x07, 0x0D, 0x00, 0x00, 0xF0);
+        byte[] pdu = Arrays.copyOf(header, header.length + payloadLength);
+        // Counting values make a dropped, repeated or swapped chunk visible in a comparison.
+        for (int i = 0; i < payloadLength; i++) {
+            pdu[header.length + i] = (byte) i;
+        }
+        return pdu;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -143,10 +181,10 @@
     public void replyInTwoPartsIsJoinedAfterAskingForTheNextPart() throws Exception {
         byte[] smapPdu = bytes(0x00, 0x02, 0x07, 0x0D, 0x00, 0x00, 0xF0,
                 0x00, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D);
-        // The part numbered 1 is queued first and the part numbered 0 after it; the reader has to
-        // request more between the two.
-        link.replies.write(part(2, 1, Arrays.copyOfRange(smapPdu, 0, 16)));
-        link.replies.write(part(2, 0, Arrays.copyOfRange(smapPdu, 16, smapPdu.length)));
+        // The part numbered 1 comes first. The part numbered 0 is held back until a frame has been
+        // sent, so the reader has to request more between the two.
+        link.replyAfter(0, part(2, 1, Arrays.copyOfRange(smapPdu, 0, 16)));
+        link.replyAfter(1, part(2, 0, Arrays.copyOfRange(smapPdu, 16, smapPdu.length)));
 
         SmapMessage reply = smap.ReadSmapMessage();
 
@@ -158,15 +196,72 @@
         // the next-part request: a one-byte protocol-control part carrying 0x04
         assertEquals(1, link.sent.size());
         assertArrayEquals(part(0, 0, bytes(0x04)), link.sent.get(0));
+        link.assertAllRepliesRead();
+    }
+
+    @Test
+    public void replyInThreePartsIsAskedForOnePartAtATime() throws Exception {
+        byte[] smapPdu = replyPdu(33);
+        // 40 bytes in parts of 16, 16 and 8; each later part waits for one more request.
+        link.replyAfter(0, part(2, 2, Arrays.copyOfRange(smapPdu, 0, 16)));
+        link.replyAfter(1, part(2, 1, Arrays.copyOfRange(smapPdu, 16, 32)));
+        link.replyAfter(2, part(2, 0, Arrays.copyOfRange(smapPdu, 32, smapPdu.length)));
+
+        SmapMessage reply = smap.ReadSmapMessage();
+
+        assertArrayEquals(Arrays.copyOfRange(smapPdu, 7, smapPdu.length), reply.getPayload());
+        // Two requests for three parts: the last part is not followed by another one.
+        assertEquals(2, link.sent.size());
+        for (byte[] request : link.sent) {
+            assertArrayEquals(part(0, 0, bytes(0x04)), request);
+        }
+        link.assertAllRepliesRead();
+    }
+
+    @Test
+    public void replyPartLongerThan32BytesUsesTheSecondLengthByte() throws Exception {
+        byte[] smapPdu = replyPdu(33);
+        byte[] frame = part(2, 0, smapPdu);
+        // 40 bytes are written as 39: 7 in the low five bits and 1 above them.
+        assertEquals(7, frame[0]);
+        assertEquals(1, frame[1]);
+        link.replyAfter(0, frame);
+
+        SmapMessage reply = smap.ReadSmapMessage();
+
+        assertEquals(0x0702, reply.getObjectId());
+        assertArrayEquals(Arrays.copyOfRange(smapPdu, 7, smapPdu.length), reply.getPayload());
+        // Part number 0 leaves nothing to ask for.
+        assertEquals(0, link.sent.size());
+        link.assertAllRepliesRead();
+    }
+
+    @Test
+    public void damagedSecondPartIsRefusedAfterAGoodFirstPart() throws Exception {
+        byte[] smapPdu = replyPdu(15);
+        byte[] second = part(2, 0, Arrays.copyOfRange(smapPdu, 16, smapPdu.length));
+        // The first payload byte is changed after the CRC was taken over it.
+        second[4] ^= 0x01;
+        link.replyAfter(0, part(2, 1, Arrays.copyOfRange(smapPdu, 0, 16)));
+        link.replyAfter(1, second);
+        try {
+            smap.ReadSmapMessage();
+            fail("a reply with a damaged second part must not be accepted");
+        } catch (MlpException expected) {
+            // the CRC check of the second part failed
+        }
+        // The second part was asked for and read, so the refusal is not for want of data.
+        assertArrayEquals(part(0, 0, bytes(0x04)), link.sent.get(0));
+        link.assertAllRepliesRead();
     }
 
     @Test
     public void sendEndedByTheMetersTerminateReplyIsReportedAsAnError() throws Exception {
         // six bytes in fragments of three: the meter answers the first with a terminate frame
         smap.SetSmapBufferSize(4);
-        // The terminate reply is queued before the send starts, so it is what the sender reads
-        // after its first fragment.
-        link.replies.write(part(2, 0, bytes(0xC0, 0x00)));
+        // The terminate reply is held back until one frame has been sent, so it can only be read
+        // as the answer to the first fragment.
+        link.replyAfter(1, part(2, 0, bytes(0xC0, 0x00)));
         SmapMessage message = new SmapMessage();
         message.setObjectId(0x0702);
         message.setCommandId((byte) 0xF0);
@@ -187,7 +282,7 @@
         // Flipping the low CRC byte breaks the check, and the refusal surfaces from the MLP layer
         // as MlpException rather than SmapException.
         frame[frame.length - 1] ^= 0x01;
-        link.replies.write(frame);
+        link.replyAfter(0, frame);
         try {
             smap.ReadSmapMessage();
             fail("a damaged part must not be accepted");
